Loading plugins for an action only works on authenticated requests. When a page has no logged-in user, the request has no user principal and building the plugin context fails with a bare NullPointerException. A plugin-aware action therefore cannot serve a public page at all, and the failure says nothing about why. Actions should be able to opt in to loading plugins for anonymous visitors, with no current user in the context. Actions that do not opt in should fail with a clear error naming the missing login. Subclasses should also be able to adjust the context handed to their plugins.

Today getPluginInstances does everything in one block. It fetches the definitions from getPluginDefinitions, creates a PluginContextImpl, and looks up the user with userManager.getUserByUsername(getRequest().getUserPrincipal().getName()). It then sets the user, session and request on the context and hands definitions and context to pluginManager.loadPluginInstances. The inline comment already admits the weak spot: with no user principal, getName is called on null and a NullPointerException escapes. That is the only way an unauthenticated request can end, whatever the subclass wants.

This matters because the class is the required base for every action that renders plugins. Its abstract getPluginDefinitions lets each action decide which plugins it shows, but nothing lets it decide whether a login is required. A public landing page that wants plugin content has no way through. An action that really does require a login gets a stack trace pointing at a dereference rather than a message saying the request was not authenticated.

I want three things. There should be an explicit opt-in for anonymous loading that defaults to the current strictness. Resolving the current user should live in its own overridable step. Building the context should also be its own step, so a subclass can add to the context without copying the whole loading method. For the opt-in I am adding a protected isAnonymousAccessAllowed() that returns false. Subclasses serving public pages override it to return true, which follows the way the class already relies on subclasses overriding getPluginDefinitions.

The user lookup moves into a protected resolveCurrentUser(). It reads getRequest().getUserPrincipal() once into a java.security.Principal, which needs a new import. If the principal is null and anonymous access is allowed, it returns null, so the context carries no current user. If the principal is null and anonymous access is not allowed, it throws an IllegalStateException whose message says plugins need an authenticated request unless the action allows anonymous access. Otherwise it calls getUserByUsername with the principal's name, exactly as now. It declares throws Exception because the enclosing method already does. I do not want to guess whether the user manager throws checked exceptions.

Context assembly moves into a protected createPluginContext(). It creates the PluginContextImpl, sets the current user from resolveCurrentUser(), then sets the session and request. The order is unchanged: user first, then session, then request. getPluginInstances still calls getPluginDefinitions first, then builds the context, then loads. A subclass that overrides getPluginDefinitions sees no difference in call order.

I considered an alternative: treat a missing principal as anonymous everywhere and always pass a null user. That would silently change behaviour for every existing action. Plugins written on the assumption that getCurrentUser is never null would start failing later and further from the cause. Keeping the default strict and making anonymous loading opt-in is safer. The only change for existing actions is the exception type on unauthenticated requests, from NullPointerException to IllegalStateException with a readable message. Both are unchecked and both escape getPluginInstances, so callers that let them propagate behave the same.

The try/catch around loadPluginInstances catches Exception and rethrows it unchanged, so it adds nothing. I am collapsing it into a direct return. Whatever the plugin manager throws still reaches the caller untouched. The inline NullPointerException comment becomes false and goes away. The class Javadoc gains a paragraph on the anonymous opt-in and the context hook. The method Javadoc now says the user is absent for allowed anonymous requests and documents the IllegalStateException.

Two examples. First, an authenticated request whose principal name is "alice". The present code calls getUserByUsername("alice") and puts that user in the context. The new code reads the same principal, makes the same call and sets the same user, so the loaded plugins are identical. Second, a request with no principal. Today getName throws NullPointerException before the context is finished. Under the new code, an action that does not override isAnonymousAccessAllowed gets an IllegalStateException. An action that returns true gets a context with a null current user plus the session and request, and that context goes to loadPluginInstances.

The remaining edge cases sit outside this class. A principal whose name is unknown to the user manager presumably still yields whatever getUserByUsername returns today; I am not changing that path. Plugins used on anonymous-enabled actions must tolerate a null current user. That needs checking per plugin before an action opts in, which is why the default stays strict. Nothing public is renamed: getPluginInstances, getPlugins, the setters and the abstract method keep their signatures. The new methods are protected, so subclasses can override them without widening the action's public surface.

Tests should cover four cases. With a principal present, the context gets the user returned for that name, plus the session and request. With no principal and the default setting, IllegalStateException is thrown and loadPluginInstances is never invoked. With no principal and isAnonymousAccessAllowed overridden to true, loadPluginInstances receives a context with a null user. An exception thrown by the plugin manager reaches the caller as the same instance.

@@ -7,6 +7,7 @@
 import com.wellavel.fixx.plugins.PluginContextImpl;
 import com.wellavel.fixx.plugins.PluginManager;
 
+import java.security.Principal;
 import java.util.List;
 
 import org.syvetra.webapp.action.BaseAction;
@@ -16,6 +17,13 @@
  * Actions that are able to use plugins must extend this subclass of BaseAction
  * and implement the abstract method getPluginDefinitions(). The plugin manager
  * is supplied through setPluginManager().
+ * </p>
+ * 
+ * <p>
+ * By default plugins are only loaded for authenticated requests. Actions that
+ * serve public pages can override isAnonymousAccessAllowed() so that their
+ * plugins are loaded with no current user, and createPluginContext() can be
+ * overridden to adjust the context handed to the plugins.
  * </p>
  * 
  */
@@ -57,31 +65,63 @@
 	 * 
 	 * <ul>
 	 * <li>Retrieve the PluginDefinitions.</li>
-	 * <li>Build the context from the current user, session and request.</li>
+	 * <li>Build the context from the current user, session and request. The
+	 * current user is absent for an anonymous request when the action allows
+	 * anonymous access.</li>
 	 * <li>Instantiate the plugins through the PluginManager and return the
 	 * instances.</li>
 	 * </ul>
 	 * 
+	 * @throws IllegalStateException
+	 *             if the request is not authenticated and the action does not
+	 *             allow anonymous access
 	 * @throws Exception
 	 */
 	public List<Plugin> getPluginInstances() throws Exception {
 		List<PluginDefinition> pluginDefinitions = getPluginDefinitions();
+		PluginContextImpl pluginContextImpl = createPluginContext();
+		return pluginManager.loadPluginInstances(pluginDefinitions,
+				pluginContextImpl);
+	}
+
+	/**
+	 * Builds the context handed to the plugins from the current user, session
+	 * and request. Subclasses may override it to add to the context.
+	 * 
+	 * @throws Exception
+	 */
+	protected PluginContextImpl createPluginContext() throws Exception {
 		PluginContextImpl pluginContextImpl = new PluginContextImpl();
-		// This needs an authenticated request; with no user principal, getName throws a
-		// NullPointerException.
-		User user = userManager.getUserByUsername(getRequest()
-				.getUserPrincipal().getName());
-		pluginContextImpl.setCurrentUser(user);
+		pluginContextImpl.setCurrentUser(resolveCurrentUser());
 		pluginContextImpl.setSession(getSession());
 		pluginContextImpl.setRequest(getRequest());
+		return pluginContextImpl;
+	}
 
-		try {
-			return pluginManager.loadPluginInstances(
-					pluginDefinitions, pluginContextImpl);
-		} catch (Exception ex) {
-			// The exception is rethrown unchanged.
-			throw ex;
+	/**
+	 * Returns the user of the current request, or null for an anonymous
+	 * request when isAnonymousAccessAllowed() returns true.
+	 * 
+	 * @throws Exception
+	 */
+	protected User resolveCurrentUser() throws Exception {
+		Principal principal = getRequest().getUserPrincipal();
+		if (principal == null) {
+			if (isAnonymousAccessAllowed()) {
+				return null;
+			}
+			throw new IllegalStateException(
+					"Plugins require an authenticated request unless the action allows anonymous access");
 		}
+		return userManager.getUserByUsername(principal.getName());
+	}
+
+	/**
+	 * Whether plugins may be loaded for a request without a user principal.
+	 * Defaults to false; actions serving public pages override it.
+	 */
+	protected boolean isAnonymousAccessAllowed() {
+		return false;
 	}
 
 	/**
